The bean-planting leaderboard rows can end up wrong without any trace: a null user leaves a row showing whoever was bound there before, and a row bound without a valid adapter position gets the first-place medal. Both cases should be logged so such rows can be diagnosed.

In `convert`, a null `item` skips the whole binding block, so the recycled row keeps the previous user's nick, total, avatar and medal. Nothing records that this happened, so a stale entry on the leaderboard cannot be traced back to a null in the list. For a non-null item, `rank` is computed as `helper.getAdapterPosition() + 1`. If the holder has no adapter position, which is typically -1, `rank` becomes 0. The switch only changes `rankIcon` for 2 and 3, so rank 0 keeps the first-place icon. `iv_rank` is made visible because -1 < 3, and `tv_rank` is hidden. The row silently shows a gold medal for an unranked user.

I want diagnostics, not a behaviour change. The adapter has no logger today, and `android.util.Log` is the plain platform choice, so I add that import and a `TAG` constant named after the class. I turn the `null != item` guard into an if/else. The null branch logs a warning with the adapter position, and the existing binding moves into the else branch unchanged. Inside the else branch, right after `rank` is computed, a check for `rank <= 0` logs the nick and tol. Those values identify the user who got the wrong medal. I check `rank` rather than compare against a RecyclerView constant, so the file needs no further import.

Nothing visible to callers changes. The fragment still builds the adapter with the no-argument constructor, and every view gets the same values as before. Only log output is new. The comment on the null case is updated to mention the logging. The comment about positions 0, 1 and 5 stays true.

Examples: a null item at position 4 leaves the row as before, and now also logs "convert: null item at adapter position 4, row keeps its previous binding". An item with nick "Ann" and tol 120 bound at position -1 still shows the first-place icon with `tv_rank` gone, and now logs "convert: no adapter position for nick=Ann, tol=120, row shows the first-place icon". A test could bind such a holder and check both the warning and the unchanged view state.

@@ -5,6 +5,7 @@
  */
 package com.garnozo.mobile.room.egg.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 
 public class PlantRankListAdapter extends BaseQuickAdapter<UserInfo,BaseViewHolder> {
 
+    private static final String TAG = "PlantRankListAdapter";
+
 
     public PlantRankListAdapter() {
         super(R.layout.item_plant_bean_rank_list);
@@ -25,9 +28,19 @@
     @Override
     public final void convert(BaseViewHolder helper, UserInfo item) {
         int rank=0;
-        // A null item leaves the row's views as they were last bound.
-        if (null != item) {
+        // A null item leaves the row's views as they were last bound; it is logged so a stale row
+        // can be traced back to the data behind it.
+        if (null == item) {
+            Log.w(TAG, "convert: null item at adapter position " + helper.getAdapterPosition()
+                    + ", row keeps its previous binding");
+        } else {
             rank = helper.getAdapterPosition() + 1;
+            // Without an adapter position rank becomes 0, which falls through to the first-place
+            // icon; log it because the row then shows a medal it did not earn.
+            if (rank <= 0) {
+                Log.w(TAG, "convert: no adapter position for nick=" + item.getNick()
+                        + ", tol=" + item.getTol() + ", row shows the first-place icon");
+            }
             int rankIcon = R.mipmap.ic_plant_bean_rank_first;
             // Position 0 gives rank 1 and keeps the first-place icon, position 1 gives rank 2 and
             // the second icon, and position 5 gives rank 6. For rank 6 the icon is hidden and
